Calling loadData again on the mode screen does more work each time: the light and dark labels are added once more, and the whole list is set up from scratch, discarding rows already on screen. Reloading should be cheap and leave exactly two rows, light then dark, however often it runs. This matters because the meaning of a tap depends on row order. The first load should look as it does today.

loadData is public, and nothing in it assumes it runs only once. Each call adds the light and dark labels to modes without emptying it, then builds a new ModeListAdapter and a new LinearLayoutManager and sets both on recyclerView. Setting a new adapter and layout manager makes the RecyclerView drop its current children and create and lay out rows again, although the two choices never change. The comment on modes already admits that it is appended to on each call, so the cost of a reload grows with the number of earlier ones.

With one call, modes holds two entries, light at 0 and dark at 1. With a second call under the present lines it holds four: light, dark, light, dark, with a second adapter and layout manager built to show them. After three calls it is six entries and three adapters. Under the new lines the second and third calls each end with the same two entries, and the adapter and layout manager from the first call stay in place. The extra entries are also wrong in themselves: the comment says that onModeClick maps positions by the order of this list, and a light label at index 2 probably does not map to light there.

I clear and refill modes, and split the one-time wiring into attachList, which runs only while modeListAdapter is null. Later calls go to notifyDataSetChanged on the existing adapter. Simply returning early when the adapter exists would be cheaper still, but today a repeated call binds every row afresh, and the rows probably show which mode is selected, so a reload should keep doing that. Notifying rebinds the rows while letting the RecyclerView recycle their views. I also considered setHasFixedSize, but that is only safe if the list's size in the layout does not depend on its content, which still has to be checked, so I leave it alone.

The adapter receives the modes instance itself, so I make the field final to ensure that a reload always refills the list that was handed over. If ModeListAdapter copies the list instead, which should be checked, it still holds the same two labels, so nothing breaks. The first call does the same work as before apart from clearing an empty list, so opening the screen gets no faster; the saving is all in reloads. SettingsActivity only builds an Intent for ModeActivity, so it is unaffected. The field comment has to change too, because it describes the appending.

A test should launch the activity, call loadData twice more, and check that the RecyclerView's adapter reports two items and that the adapter and layout manager are the same instances as after the first load. It should also check that the rows read light then dark, since that order is what the tap handling rests on.

@@ -31,10 +31,11 @@
 	private RecyclerView recyclerView;
 	private ModeListAdapter modeListAdapter;
 	/**
-	 * Appended to on each loadData call; onModeClick's position mapping relies on the order of
+	 * Refilled in place on each loadData call, so it never holds more than the two labels. The
+	 * adapter is handed this same instance; onModeClick's position mapping relies on the order of
 	 * these entries.
 	 */
-	private ArrayList<String> modes = new ArrayList<>();
+	private final ArrayList<String> modes = new ArrayList<>();
 
 	private void bindUI() {
 		ivClose = findViewById(R.id.ivClose);
@@ -63,8 +64,22 @@
 	}
 
 	public void loadData() {
+		modes.clear();
 		modes.add(getString(R.string.mode_light));
 		modes.add(getString(R.string.mode_dark));
+		if (modeListAdapter == null) {
+			attachList();
+		} else {
+			// The list is already wired up, so rebinding its rows is enough.
+			modeListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Creates the adapter and layout manager and sets them on the recyclerView. Needed only for
+	 * the first loadData call; later calls reuse both, along with the row views.
+	 */
+	private void attachList() {
 		modeListAdapter = new ModeListAdapter(modes, this, this);
 		RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
 		recyclerView.setLayoutManager(layoutManager);
